POST requests can only send their parameters as a JSON body, so endpoints that expect an ordinary HTML-style form post cannot be reached through this helper. Callers need a way to POST the same parameter map form-encoded, with the same null skipping and URL encoding that GET uses.

Today `request` takes a single `post` flag. For GET it builds `query` from the map, skipping null values and URL-encoding each value in UTF-8, and appends it to the URL. For POST it ignores `query`, sets the content type to `application/json;charset=utf-8` and writes `new Gson().toJson(params)` as the body. A server that reads its parameters from an `application/x-www-form-urlencoded` body gets nothing it understands. The file's own header comment says a POST sends the parameters only as a JSON body.

The query string that GET already builds is exactly a form-encoded body once the leading `?` is dropped. So the natural approach is to reuse `query` rather than write a second encoder. I give `request` a second flag, `json`, and add a public `doPostMapInForm` beside `doPostMapInJson`. When `json` is false the POST branch sets the content type to `application/x-www-form-urlencoded;charset=utf-8` and writes `query.substring(1)`. I considered passing a content-type string in from the caller. A flag keeps the private helper's choices closed to the two encodings it actually knows how to produce. `doGetRequest` and `doPostMapInJson` pass `json` as true, so their requests stay byte for byte as they are. The GET branch never looks at the flag.

On edge cases, an empty map, or one whose values are all null, leaves `query` empty. The form body must then be the empty string and not a substring call on an empty builder, so I guard on `query.length() == 0`. A null map still throws in the loop before any connection is opened, and the method returns null, the same as the other two entry points. The status and response handling after the body is written stay shared, so a non-200 status still gives null. The header comment has to say that POST bodies may be JSON or form-encoded.

Take the map {a=1, b=null, c=x y}. Under `doPostMapInJson` the body is still the JSON that Gson produces for the map, with the JSON content type. Under the new `doPostMapInForm` the body is `a=1&c=x+y` with the form content type, and the URL has no query string. A test should check that body and the content-type header against a local server, and also the empty-body case for an empty map.

@@ -1,7 +1,8 @@
 /*
  * Fetches a URL with HttpURLConnection and returns the response text, or null on any failure. A
- * GET puts the parameters in the query string, while a POST sends them only as a JSON body. One
- * shared instance keeps a time-stamped cache, which only doGetRequestInOkGo reads or writes.
+ * GET puts the parameters in the query string, while a POST sends them only in the body, either as
+ * JSON or form-encoded. One shared instance keeps a time-stamped cache, which only
+ * doGetRequestInOkGo reads or writes.
  */
 package com.obnerel.commonsurport.http;
 
@@ -50,14 +51,21 @@
     }
 
     public String doGetRequest(String url, Map<String, String> params) {
-        return request(url, params, false);
+        return request(url, params, false, true);
     }
 
     public String doPostMapInJson(String url, Map<String, String> params) {
-        return request(url, params, true);
+        return request(url, params, true, true);
     }
 
-    private static String request(String url, Map<String, String> params, boolean post) {
+    /**
+     * POST，参数以application/x-www-form-urlencoded表单编码放在请求体中，null值跳过
+     */
+    public String doPostMapInForm(String url, Map<String, String> params) {
+        return request(url, params, true, false);
+    }
+
+    private static String request(String url, Map<String, String> params, boolean post, boolean json) {
         try {
             StringBuilder query = new StringBuilder();
             // Null values are skipped, so {a=1, b=null, c=x y} gives ?a=1&c=x+y; a null map throws
@@ -70,8 +78,11 @@
             conn.setReadTimeout(10000);
             if (post) {
                 conn.setDoOutput(true);
-                conn.setRequestProperty("Content-Type", "application/json;charset=utf-8");
-                conn.getOutputStream().write(new Gson().toJson(params).getBytes("UTF-8"));
+                conn.setRequestProperty("Content-Type", json ? "application/json;charset=utf-8" : "application/x-www-form-urlencoded;charset=utf-8");
+                // The form body is the query string without its leading '?', or empty when no
+                // value is set.
+                String body = json ? new Gson().toJson(params) : query.length() == 0 ? "" : query.substring(1);
+                conn.getOutputStream().write(body.getBytes("UTF-8"));
             }
             // Any status other than 200, including other 2xx codes, gives null.
             if (conn.getResponseCode() != 200) return null;
